AI requests from the mail chat grow without limit. A reply prompt quotes the entire mail body however long it is, and for steps below 4 every prompt in the chat list is sent again each time, so a long mail is repeated once per turn. That risks pushing the actual instruction out of the model's context and slows the answer.

Please keep requests to a sensible size. Quote at most 6000 characters of the mail, visibly marking a cut, and leave out the oldest prompts once the history passes 20000 characters. The current prompt must always be sent.

The request grows in two ways, and they multiply each other. When a reply prompt is composed, the mail content goes through ImagePathExtractor.htmlToText and the whole result is joined into realKeyword, with no upper bound. That keyword is then stored on the list item, and for steps below 4 the history loop starts at index 0 and adds a user entry for every item in the chosen list. Each stored reply prompt already carries its own copy of the mail.

Take a mail whose plain text is 30000 characters, and suppose the subject, the user's words and the fixed phrases add 200 more. With three reply prompts in the second list and the third one being asked, the present loop sends three entries of 30200 characters, 90600 in total. Nearly all of that is the same mail three times. The few words that say what the user wants now sit at the very end.

How much text the model behind CodeLogin.getAIAnswerContentOLLAMA accepts isn't something I can read from this class, so the exact failure still has to be checked against the server. Models of this kind work with a finite context, though, and an oversized request probably either loses part of its text or takes longer to answer. Neither is good when the surplus is repetition.

I want two limits, because neither is enough alone. Capping only the mail still lets a long chat grow for ever, merely at a slower rate. Capping only the history doesn't help the first reply to a huge mail, since that one prompt is already too big and can't be dropped. So the mail text gets a limit of 6000 characters, and the history as a whole gets a budget of 20000.

The numbers are a judgement, not a measurement. They are chosen to suit each other: a reply prompt with a full-length mail excerpt comes to a little over 6000 characters, so the budget holds three such turns, which is a reasonable amount of conversation. They become named constants so that anyone who knows the deployed model better can adjust them in one place.

For the mail I keep the beginning and mark the cut with an ellipsis. In a mail thread the newest message is usually on top and the quoted older ones follow, so the start is the part most worth keeping. The limit applies after the HTML conversion, because cutting markup could split a tag and would count characters the model never receives. One detail matters here: a cut at a fixed index can land between the two halves of a surrogate pair, for example inside an emoji. If the last kept character is a high surrogate, I step back by one and the pair is left out whole.

For the history, the simplest alternative is a fixed number of turns. I reject it because prompts differ so much in size: a short instruction in the first list may be a dozen characters, while a reply prompt may be thousands. A turn count would throw away cheap context in one list and still be too generous in the other. Counting characters treats both lists sensibly, and ordinary short chats go out in full, just as they do today.

The budget is worked out from the current position backwards. The item at task.position and anything after it are counted first and always go in; the loops send later items today, and I see no need to alter that here. Older items then join one at a time while the total stays at or below 20000. The walk stops at the first one that doesn't fit instead of skipping over it to a smaller, older one, because a gap in the middle of a conversation is more confusing to the model than a shorter conversation.

With the same mail as before, each prompt now becomes 6000 characters of mail, one ellipsis and the other 200, which is 6201. Three of them make 18603, so all three are sent, down from 90600. On a fourth turn the sum would be 24804, so the start index becomes 1 and the first prompt is left out. In the first list, prompts of 9000, 9000 and 3000 with the last one current give 12000 after two, and 21000 with the oldest, so only the latter two go out; today all 21000 characters do.

Some edges need care. If the current prompt alone is over the budget, perhaps because the user pasted a long text, it is still sent whole and nothing older accompanies it, since the user's own words should never be trimmed silently. An item with no stored keyword counts as zero length, so measuring it can't fail, and the loop treats it as it does now. Steps 4 and above send only the current prompt, so the history budget has no effect on them, but a long mail in a second-list prompt is shortened there too.

One side effect is worth knowing: the shortened mail is part of the keyword stored on the list item, so anything else that reads getRealKeyword sees the shortened form as well. That is what the history needs, because otherwise the full mail would return on the next turn. The class is started through AiRequestTimerTask with runOnUiThread, and its constructor and the callback it creates keep their form, so nothing around it has to follow. The comments that describe the mail body and the sending of every item would become untrue, so they change with the behaviour.

A test should pin down the boundaries. A mail text of exactly 6000 characters passes unmarked, and one of 6001 is cut and ends in the ellipsis; a pair straddling the limit disappears entirely. For the history, a sum of exactly 20000 keeps the oldest prompt and 20001 drops it. The current prompt must be present when it alone exceeds the budget, and both list types deserve the same cases because each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt text for one AI chat item on the UI thread and starts the streamed request for
  * it. The task's type picks the first or second chat list and RecyclerView of the activity. A
- * keyword is composed from the mail subject, the mail body, the user's content and, for steps 4
- * and 5, the writing options on the bean, and it is stored on the list item. User history entries
- * are then gathered from the list and passed to CodeLogin.getAIAnswerContentOLLAMA with an
+ * keyword is composed from the mail subject, the mail body (shortened when long), the user's
+ * content and, for steps 4 and 5, the writing options on the bean, and it is stored on the list
+ * item. User history entries are then gathered from the list, without the oldest ones when they
+ * exceed a character budget, and passed to CodeLogin.getAIAnswerContentOLLAMA with an
  * AnswerRequestCallback carrying a fresh StringBuilder, a one-element state counter and the result
  * EditText, which the stream runnables later fill.
  */
@@ -29,6 +30,18 @@
 public class AiRequestBuilderRunnable
   implements Runnable
 {
+  /**
+   * Most characters of the plain mail text that a reply prompt quotes, not counting the ellipsis
+   * that marks a cut.
+   */
+  private static final int MAX_MAIL_TEXT_LENGTH = 6000;
+
+  /**
+   * Character budget for all history entries of one request. Older prompts are left out to stay
+   * within it; the current prompt is sent even when it exceeds the budget alone.
+   */
+  private static final int MAX_HISTORY_LENGTH = 20000;
+
   /**
    * Carries the activity, list type, item position, step, user content and bean that every branch
    * of run reads; it is fixed at construction.
@@ -127,10 +140,10 @@
           realKeyword = "";
         }
         // The mail body comes from the activity for every step and is converted from HTML to plain
-        // text before it joins the prompt.
+        // text, then shortened if it is long, before it joins the prompt.
         if (!TextUtils.isEmpty(WatchActivity.getMailContent(task.activity)))
         {
-          String mailText = ImagePathExtractor.htmlToText(WatchActivity.getMailContent(task.activity));
+          String mailText = shortenMailText(ImagePathExtractor.htmlToText(WatchActivity.getMailContent(task.activity)));
           realKeyword = realKeyword + FolderUtils.getResString(R.string.ai_reply_email_content) + mailText + "；";
         }
         if (!TextUtils.isEmpty(task.content))
@@ -173,13 +186,15 @@
     else
       WatchActivity.getSecondChatList(task.activity).get(task.position).setRealKeyword(realKeyword);
     List<HistoryBean> localArrayList = new ArrayList<>();
-    // Steps below 4 send every item of the chosen list as a user entry, so earlier prompts form
-    // the conversation context; steps 4 and above send only the current item's prompt.
+    // Steps below 4 send the items of the chosen list as user entries, so earlier prompts form
+    // the conversation context; the oldest are left out when they exceed MAX_HISTORY_LENGTH.
+    // Steps 4 and above send only the current item's prompt.
     if (task.step < 4)
     {
+      int firstIndex = firstHistoryIndex();
       HistoryBean localHistoryBean;
       if (task.type == 0)
-        for (int i = 0; i < WatchActivity.getChatList(task.activity).size(); i++)
+        for (int i = firstIndex; i < WatchActivity.getChatList(task.activity).size(); i++)
         {
           AIChatListBean chatBean = WatchActivity.getChatList(task.activity).get(i);
           localHistoryBean = new HistoryBean();
@@ -188,7 +203,7 @@
           localArrayList.add(localHistoryBean);
         }
       else
-        for (int j = 0; j < WatchActivity.getSecondChatList(task.activity).size(); j++)
+        for (int j = firstIndex; j < WatchActivity.getSecondChatList(task.activity).size(); j++)
         {
           AIChatListBean chatBean = WatchActivity.getSecondChatList(task.activity).get(j);
           localHistoryBean = new HistoryBean();
@@ -222,4 +237,48 @@
     arrayOfInt[0] = 0;
     CodeLogin.getAIAnswerContentOLLAMA(localArrayList, new AnswerRequestCallback(this, localStringBuilder, arrayOfInt, editText));
   }
+
+  // Keeps the start of a long mail text and marks the cut with an ellipsis.
+  private static String shortenMailText(String mailText)
+  {
+    if ((TextUtils.isEmpty(mailText)) || (mailText.length() <= MAX_MAIL_TEXT_LENGTH))
+      return mailText;
+    int end = MAX_MAIL_TEXT_LENGTH;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(mailText.charAt(end - 1)))
+      end--;
+    return mailText.substring(0, end) + "…";
+  }
+
+  // Finds the oldest item to send. The current item and any after it always count; older ones are
+  // taken in going backwards until the next one no longer fits, so the history has no gaps.
+  private int firstHistoryIndex()
+  {
+    int count;
+    if (task.type == 0)
+      count = WatchActivity.getChatList(task.activity).size();
+    else
+      count = WatchActivity.getSecondChatList(task.activity).size();
+    int total = 0;
+    for (int i = task.position; i < count; i++)
+      total += keywordLength(i);
+    int first = task.position;
+    while ((first > 0) && (total + keywordLength(first - 1) <= MAX_HISTORY_LENGTH))
+    {
+      first--;
+      total += keywordLength(first);
+    }
+    return first;
+  }
+
+  // Length of the keyword stored on an item of the chosen list, 0 when it has none.
+  private int keywordLength(int index)
+  {
+    String keyword;
+    if (task.type == 0)
+      keyword = WatchActivity.getChatList(task.activity).get(index).getRealKeyword();
+    else
+      keyword = WatchActivity.getSecondChatList(task.activity).get(index).getRealKeyword();
+    return TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+  }
 }
